The viewer's date and time formats can only be read one way: from a constant to its raw pattern, and that pattern always uses '/'. A configured or stored pattern cannot be turned back into its constant. The dot and hyphen separators the list view already defines cannot be combined with the date formats. Every caller also has to build its own SimpleDateFormat, which parses leniently by default, so "31/02/2020" quietly becomes a March date. The constants should resolve patterns written with any of the three separators, render a date format with a chosen separator, and format and parse strictly.

Today DateFormats holds nine SimpleDateFormat patterns, and each one is written with a slash: "M/d/yyyy", "dd/MMM/yyyy", "dd/MM/yyyy" and so on. TimeFormats holds three colon patterns. Each enum offers a single getter that returns the raw pattern string and nothing else. ListView separately defines DATE_SEPARATOR_SLASH, DATE_SEPARATOR_DOT and DATE_SEPARATOR_HYPHEN with the values "/", "." and "-". Nothing in these lines connects those separators to the date formats. The program is plainly meant to support other separators, since PROPERTY also has a DateSeperator key.

This leaves three gaps. The first is reverse lookup. FormConfig stores "HH:mm:ss" under Config.TimeFormat, and NGFReader reads DF_ddMMyyyy.getDateFormat(). Going back from a stored pattern string to its constant is impossible, even though Data_Type already offers exactly that kind of getEnum for its texts. The second gap is separators. A form set to a dot separator has no way to get "dd.MM.yyyy" from DF_ddMMyyyy. The third gap is parsing. A plain new SimpleDateFormat is lenient, so parsing "31/02/2020" with "dd/MM/yyyy" rolls over to 2 March 2020. Its parse(String) also stops quietly at the first character it cannot use, so "05/03/2020abc" is accepted.

For the lookup I follow the shape Data_Type already uses. Each of DateFormats and TimeFormats gets a static getEnum that walks values() and returns null when nothing matches. Unlike Data_Type, the match cannot ignore case. MM and mm are month and minute, and HH and hh are different hour fields. Folding case would map "dd/mm/yyyy" onto DF_ddMMyyyy and hide a real mistake in a configured pattern, so the comparison is exact.

DateFormats.getEnum has to treat the separator separately from the letters. Each pattern uses one separator character, so I first find which of the three ListView separators pPattern contains. I give that its own public static method, findSeparator, because a caller handed a pattern usually needs the separator too. It returns null when no separator is present, or when more than one kind is present. Then I replace that separator with '/' and compare against the stored patterns. For example, getEnum("dd-MMM-yyyy") finds DATE_SEPARATOR_HYPHEN, normalises the text to "dd/MMM/yyyy" and returns DF_ddMMMyyyy. getEnum("dd.MM-yyyy") mixes two separators and returns null rather than guessing. getEnum("ddMMyyyy") has no separator and also gives null. A null pattern gives null from both methods, matching what Data_Type.getEnum does with null.

I considered normalising every separator blindly and then comparing. That is simpler, but it would accept "dd.MM-yyyy" as DF_ddMMyyyy. Formatting with that constant and any one separator would then never reproduce the text it was found from. Requiring a single kind keeps the round trip honest: for any constant and any of the three separators, getEnum(getDateFormat(separator)) returns the constant. The nine patterns differ in their letters, not only in the slashes, so normalising never makes two constants collide.

The slash lives in one place as a private static final char PATTERN_SEPARATOR, declared after the constants. It is only used from methods, so declaring it after the constants is fine. The new getDateFormat(String pSeparator) replaces each '/' in the pattern with the given separator, so DF_ddMMyyyy with "." gives "dd.MM.yyyy". A null or empty separator returns the pattern unchanged, and so does "/". The existing no-argument getDateFormat stays exactly as it is, so NGFReader's call still returns "dd/MM/yyyy".

A separator is not always safe to insert into a SimpleDateFormat pattern as it stands. A separator containing a letter would be read as a field, or rejected as an illegal pattern character, and an apostrophe would open a quote. A private quoteSeparator helper therefore wraps such a separator in single quotes and doubles any apostrophes inside it. The three ListView separators and a space contain neither, so they pass through untouched and the resulting patterns stay readable.

For formatting and parsing I add two private static helpers at the top of Constant, next to the other shared values. The nested enums can reach them there. createStrictFormatter builds a SimpleDateFormat and turns lenient parsing off. parseWhole parses with a ParsePosition and throws java.text.ParseException unless the whole text was consumed. The error offset is the formatter's error index when it reports one, otherwise the position where parsing stopped.

DateFormats then offers createFormatter(String pSeparator), format(Date, String) and parse(String, String). TimeFormats offers createFormatter(), format(Date) and parse(String). With the new lines, DF_ddMMyyyy.parse("31/02/2020", "/") throws ParseException instead of returning a March date. DF_ddMMyyyy.parse("05/03/2020abc", "/") throws with offset 10, where the trailing text starts. TF_HHmmss.parse("10:30") fails because the seconds are missing. TF_HHmmss.parse("25:00:00") fails too, because a strict calendar refuses hour 25.

Every call builds a new formatter rather than keeping one per constant. Enum constants are single shared instances, as the comment on EVENT already points out. SimpleDateFormat keeps mutable state and is not safe to share between threads, and JSF requests run concurrently. A formatter cached in an enum field would be a race, so createFormatter returns a fresh object each time that the caller may configure further, for example with a time zone.

TimeFormats.getEnum is an exact comparison, because these patterns have no interchangeable separator. The "HH:mm:ss" that FormConfig stores resolves to TF_HHmmss. "HH:mm:ss.SSS" with a dot does not resolve to TF_HHmmssSSS, whose comment already stresses the colon. Mapping the dot form onto it would make format() produce different text from what was configured. The TimeFormats comment and the Config comment gain a sentence on the new lookups, and the ListView separator comment notes where the three separators are now used.

ListView gets getDateSeparators(), which returns a new array of the three separator constants in declaration order. A new array each time means no caller can change a shared one. It also gets getDateSeparator(String), which turns a separator value back into its constant and gives null for anything else, such as a space. DateFormats relies on that order only for the search, and any order would give the same results there.

Nothing existing changes behaviour. No constant is added, removed or reordered, so ordinals and names stay put, and all the current getters return what they return now. Formatters keep the default locale, as a plain new SimpleDateFormat does. MMM month names therefore follow that locale, just as they would in any caller building its own formatter today. Parsed times carry 1 January 1970 as their date, which is standard SimpleDateFormat behaviour.

Tests should check that getEnum on getDateFormat(s) returns the same constant for every DateFormats constant and each of the three separators. They should check that mixed or missing separators give null, and that null gives null from every lookup. Strict parsing should be covered with 31 February, trailing text and hour 25. A separator containing a letter or apostrophe should round-trip through format and parse. The existing getDateFormat() and getTimeFormat() results should be pinned as unchanged.

@@ -31,6 +31,34 @@
 
 
     public static final String LoggerName = "OmniformsViewer";
+
+    /**
+     * Builds a SimpleDateFormat for pPattern with lenient parsing turned off, so out-of-range
+     * fields such as day 31 of February or hour 25 are rejected rather than rolled over. A new
+     * formatter is returned on every call because SimpleDateFormat is not safe to share between
+     * threads, and the enum constants that call this are shared by every user.
+     */
+    private static java.text.SimpleDateFormat createStrictFormatter(String pPattern) {
+        java.text.SimpleDateFormat objFormatter = new java.text.SimpleDateFormat(pPattern);
+        objFormatter.setLenient(false);
+        return objFormatter;
+    }
+
+    /**
+     * Parses the whole of pText with pFormatter. Unlike SimpleDateFormat.parse(String), which stops
+     * quietly at the first character it cannot use, trailing text is an error here. The offset of
+     * the ParseException is the formatter's error index when it reports one, otherwise the
+     * position where parsing stopped. pText must not be null.
+     */
+    private static java.util.Date parseWhole(java.text.SimpleDateFormat pFormatter, String pText) throws java.text.ParseException {
+        java.text.ParsePosition objPosition = new java.text.ParsePosition(0);
+        java.util.Date objDate = pFormatter.parse(pText, objPosition);
+        if (objDate == null || objPosition.getIndex() != pText.length()) {
+            int iErrorIndex = objPosition.getErrorIndex() >= 0 ? objPosition.getErrorIndex() : objPosition.getIndex();
+            throw new java.text.ParseException("Unparseable date: \"" + pText + "\"", iErrorIndex);
+        }
+        return objDate;
+    }
 
     /**
      * Form and control events. Besides its fixed ordinal, each constant carries an int code that
@@ -483,7 +511,8 @@
     }
 
     /**
-     * String Constants for Configuration
+     * String Constants for Configuration. A pattern stored under DateFormat or TimeFormat can be
+     * turned back into its constant with DateFormats.getEnum or TimeFormats.getEnum.
      */
     public enum Config {
 
@@ -516,7 +545,9 @@
 
     }
     /**
-     * String Constants for Date formats
+     * String Constants for Date formats. Every pattern is written with '/', but it can be rendered
+     * with any other separator, looked up again from a pattern written with any one of the ListView
+     * date separators, and used for strict formatting and parsing.
      */
     public enum DateFormats {
 
@@ -534,6 +565,13 @@
         DF_ddMMMyy("dd/MMM/yy"),
         DF_ddMMMyyyy("dd/MMM/yyyy"),
         DF_ddMMyyyy("dd/MM/yyyy");
+
+        /**
+         * The separator written into every pattern above. A pattern built for another separator
+         * replaces each occurrence of it.
+         */
+        private static final char PATTERN_SEPARATOR = '/';
+
         /**
          * The empty-string start is overwritten by the constructor, since every constant passes a
          * pattern.
@@ -547,11 +585,106 @@
         public String getDateFormat() {
             return dateFormat;
         }
+
+        /**
+         * Returns the pattern with each '/' replaced by pSeparator, so DF_ddMMyyyy with "." gives
+         * "dd.MM.yyyy" and DF_ddMMMyy with "-" gives "dd-MMM-yy". A null or empty pSeparator, or
+         * "/", returns the pattern unchanged. A separator holding a letter or an apostrophe is
+         * quoted so SimpleDateFormat does not read it as a field.
+         */
+        public String getDateFormat(String pSeparator) {
+            if (pSeparator == null || pSeparator.length() == 0) {
+                return dateFormat;
+            }
+            return dateFormat.replace(String.valueOf(PATTERN_SEPARATOR), quoteSeparator(pSeparator));
+        }
+
+        /**
+         * Builds a strict formatter for this pattern written with pSeparator; see
+         * getDateFormat(String) for how the separator is applied. A new formatter is returned on
+         * every call.
+         */
+        public java.text.SimpleDateFormat createFormatter(String pSeparator) {
+            return createStrictFormatter(getDateFormat(pSeparator));
+        }
+
+        /**
+         * Formats pDate with this pattern written with pSeparator.
+         */
+        public String format(java.util.Date pDate, String pSeparator) {
+            return createFormatter(pSeparator).format(pDate);
+        }
+
+        /**
+         * Parses pText strictly with this pattern written with pSeparator. Impossible dates such
+         * as "31/02/2020" and text left over after the date both throw ParseException.
+         */
+        public java.util.Date parse(String pText, String pSeparator) throws java.text.ParseException {
+            return parseWhole(createFormatter(pSeparator), pText);
+        }
+
+        /**
+         * Returns the constant whose pattern matches pPattern once its separator is read as '/',
+         * so "dd-MMM-yyyy" gives DF_ddMMMyyyy and "M.d.yy" gives DF_Mdyy. Letters must match
+         * exactly, since MM and mm mean month and minute. A pattern using no separator or more
+         * than one kind of separator, an unknown pattern and a null pattern all give null.
+         */
+        public static DateFormats getEnum(String pPattern) {
+            ListView objSeparator = findSeparator(pPattern);
+            if (objSeparator == null) {
+                return null;
+            }
+            String strPattern = pPattern.replace(objSeparator.getValue(), String.valueOf(PATTERN_SEPARATOR));
+
+            DateFormats[] arrFormats = DateFormats.values();
+            for (int index = 0; index < arrFormats.length; index++) {
+                if (arrFormats[index].dateFormat.equals(strPattern)) {
+                    return arrFormats[index];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the single ListView date separator used in pPattern, or null when pPattern is
+         * null, uses none of them, or uses more than one kind.
+         */
+        public static ListView findSeparator(String pPattern) {
+            if (pPattern == null) {
+                return null;
+            }
+            ListView objFound = null;
+            ListView[] arrSeparators = ListView.getDateSeparators();
+            for (int index = 0; index < arrSeparators.length; index++) {
+                if (pPattern.indexOf(arrSeparators[index].getValue()) >= 0) {
+                    if (objFound != null) {
+                        return null;
+                    }
+                    objFound = arrSeparators[index];
+                }
+            }
+            return objFound;
+        }
+
+        /**
+         * Wraps pSeparator in single quotes, doubling any apostrophe inside it, when it holds a
+         * letter or an apostrophe; any other separator is returned as it is.
+         */
+        private static String quoteSeparator(String pSeparator) {
+            for (int index = 0; index < pSeparator.length(); index++) {
+                char chCurrent = pSeparator.charAt(index);
+                if (Character.isLetter(chCurrent) || chCurrent == '\'') {
+                    return "'" + pSeparator.replace("'", "''") + "'";
+                }
+            }
+            return pSeparator;
+        }
     
     };
 
     /**
-     * String Constants for TimeFormats
+     * String Constants for TimeFormats. A pattern can be looked up again exactly as written, and
+     * each constant formats and parses strictly.
      */
     public enum TimeFormats {
 
@@ -570,6 +703,43 @@
 
         public String getTimeFormat() {
             return timeFormat;
+        }
+
+        /**
+         * Builds a strict formatter for this pattern. A new formatter is returned on every call.
+         */
+        public java.text.SimpleDateFormat createFormatter() {
+            return createStrictFormatter(timeFormat);
+        }
+
+        /**
+         * Formats the time of day of pDate with this pattern.
+         */
+        public String format(java.util.Date pDate) {
+            return createFormatter().format(pDate);
+        }
+
+        /**
+         * Parses pText strictly with this pattern, so "25:00:00" and "10:30" both throw
+         * ParseException under TF_HHmmss. The date part of the result is 1 January 1970.
+         */
+        public java.util.Date parse(String pText) throws java.text.ParseException {
+            return parseWhole(createFormatter(), pText);
+        }
+
+        /**
+         * Returns the constant whose pattern equals pPattern exactly, so "HH:mm:ss" gives
+         * TF_HHmmss. The match is case-sensitive because mm and MM are different fields, and
+         * "HH:mm:ss.SSS" with a dot is not TF_HHmmssSSS. An unknown or null pattern gives null.
+         */
+        public static TimeFormats getEnum(String pPattern) {
+            TimeFormats[] arrFormats = TimeFormats.values();
+            for (int index = 0; index < arrFormats.length; index++) {
+                if (arrFormats[index].timeFormat.equals(pPattern)) {
+                    return arrFormats[index];
+                }
+            }
+            return null;
         }
     
     };
@@ -591,7 +761,8 @@
         DATATYPE_DATE("Date"),
         DATATYPE_NUMBER("Number"),
         /**
-         * Three date separators, each a single character.
+         * Three date separators, each a single character. DateFormats renders its patterns with
+         * any of them and recognises a pattern written with any one of them.
          */
         DATE_SEPARATOR_SLASH("/"),
         DATE_SEPARATOR_DOT("."),
@@ -626,6 +797,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the three date separator constants in declaration order: slash, dot, hyphen. A
+         * new array is returned on every call, so callers may change it freely.
+         */
+        public static ListView[] getDateSeparators() {
+            return new ListView[] { DATE_SEPARATOR_SLASH, DATE_SEPARATOR_DOT, DATE_SEPARATOR_HYPHEN };
+        }
+
+        /**
+         * Returns the date separator constant whose value equals pValue, so "." gives
+         * DATE_SEPARATOR_DOT. Any other value, including " " and null, gives null.
+         */
+        public static ListView getDateSeparator(String pValue) {
+            ListView[] arrSeparators = getDateSeparators();
+            for (int index = 0; index < arrSeparators.length; index++) {
+                if (arrSeparators[index].value.equals(pValue)) {
+                    return arrSeparators[index];
+                }
+            }
+            return null;
+        }
     
     };
 }
